The type and company filters on the detergent shop page ignore each other. With one type picked, the company dropdown still offers every company, so a user can choose a pair that no product has and end up with an empty list. Each dropdown should offer only values that have products under the other filter, show how many products each one gives, and show the current pick in bold. When the list is reloaded, a pick that no longer matches anything should be cleared along with its label, and an open dropdown should follow the new data.

The page has two filters, and both are applied together through `setDisplayType(mDetergentType, mCompanyName)`. The choices offered for each filter take no account of that. `showFilterList` hands the dropdown either the full `mDetergentTypes` or the full `mCompanyNames`, and both come straight from the product adapter in `setListData`. The filters combine, but the menus behave as if each one stood alone.

A small example shows the result. Say the cached products are Powder from X, Powder from Y and Gel from Y. The user picks Gel, so `mDetergentType` is "Gel". Opening the company dropdown today calls `setContents` with X and Y, which gives "", X and Y. Tapping X stores "X" and asks for Gel together with X, which no product has. The user gets a blank list, and nothing in the menu warned that this would happen.

With the new behaviour the same dropdown is built from the products that are Gel. The no-filter entry comes first with a count of 1, then Y with a count of 1, and X is not offered. If no type is picked, the company list has the no-filter entry with 3, X with 1 and Y with 2. Every entry with a count above zero leads to a list that has something in it.

I compute the counts in the fragment from `mList`, because it already holds the loaded products with their `mType` and `mCompany`. I could ask the product adapter for narrowed choices instead, but that would widen its interface for something only these dropdowns need. I still take the names and their order from the adapter's two getters and only drop the ones that count to zero, so the order of the remaining entries stays as it is.

This relies on my matching agreeing with the matching inside `setDisplayType`. I use plain string equality, and I treat an empty pick or "ALL" as no filter, which is how the click listeners already treat those two values when they set the labels. The adapter probably does the same, but that has to be checked. If it trims or folds case, the counts would drift from what the list shows.

"ALL" needs some care. The listeners store the raw value and pass it on, so I keep doing that and do not turn "ALL" into an empty string. If the adapter's names happen to include "ALL", the entry still appears with the no-filter text, as it does today, and its count equals that of the first entry. On an empty product list its count is zero and it drops out, which leaves only the leading entry.

The second half of the problem is the reload. `setListData` applies the old picks to whatever products have just arrived. If the user had picked Gel and the new rows contain no Gel, the same call goes out with "Gel", and the list comes back blank under a label the user may have forgotten. Narrowed menus alone would make this worse, because the company menu would then have nothing to offer except no filter.

So after a reload I check the picks before applying them. The type is tested on its own first and cleared if no product has it. The company is then tested together with whatever type is left, and cleared if that pair has no products. With Gel and Y picked and new rows of Powder from X and Powder from Y, the type goes back to none and Y stays. With Gel and Y picked and new rows of Gel from X and Powder from Y, both values still exist but not together, so Gel stays and the company is cleared. Some order has to win, and keeping the type seems the more useful choice because it describes what the product is.

Clearing a pick means its label has to follow. At the moment only the click listeners write the two labels, each with its own copy of the same condition. A third and fourth copy in the reload path would be easy to get out of step, so one method now writes both labels and passes both picks to the adapter. The listeners keep their own job: closing the window, logging and storing the value. One side effect is that the labels are now also written on the first load, with the same default strings the listeners restore, which are probably what the layout shows already.

A dropdown can also be open when a reload finishes. Its rows would still describe the old products, and a tap could pick a value that has just disappeared. I considered closing the window in that case, but a menu that vanishes while someone is reading it is annoying. Instead I remember which filter is open and refill the rows in place. `setContents` already ends with a `notifyDataSetChanged` call, so the open list redraws itself.

For the current pick I want a visible mark that needs no new layout or drawable. Setting fake bold on the row's paint leaves the typeface from the layout alone. Rows are recycled, so the flag has to be written both ways on every bind, otherwise a reused view would keep its bold text. I set it before `setText`, so the text is measured with the right weight. The count goes after the name in parentheses, in the row only. `getItem` still returns the bare value, so neither the label nor the stored pick ever contains a count.

The row text gets slightly longer, and a long company name with a count may wrap or be cut, depending on the row layout. That is worth a look on a narrow screen, but it does not affect the logic. The cost of counting is one pass over the products for each name. It happens when a menu opens or a reload lands on an open one, and for a cached list of this kind that should not be noticeable.

Nothing changes for code that uses the fragment. I know that the main activity creates it with the no-argument constructor and calls `setIsUpdateDetergentList`, and that a test constructs it directly; both keep working because every new member is private. The leading no-filter entry moves from `setContents` to the code that builds the choices, since it now needs a count of its own, and the comments that describe it have to move with it.

A test should pin down the three-product example: with Gel picked, the company choices are the no-filter entry and Y, each with a count of 1, and clearing the type brings X back. It should also cover both reload cases, one where the type disappears and one where only the pair does, and check the stored picks as well as the label text. Finally, an empty product list should give exactly one choice, the no-filter entry with a count of 0.

@@ -4,8 +4,9 @@
  * refresh calls getDetergentList, which saves the server's rows into the database and posts the
  * outcome to mSendMsgHandler. On success the handler rebuilds the list from the database; on
  * failure it shows a toast, and in both cases it shows a prompt when the list is empty. Both
- * filters share one PopupWindow and one string adapter; each opening swaps in the matching choices
- * and click listener.
+ * filters share one PopupWindow and one choice adapter; each opening swaps in the matching choices
+ * and click listener. A filter only offers values that have products under the other filter, each
+ * with its product count, and the picked value is shown in bold.
  */
 package com.galdarix.uhome.wash.activity.detergent.fragment;
 
@@ -84,13 +85,18 @@
     private View mCompanyView;
     /**
      * Filter choices are copied from the adapter in setListData, so they stay null until init_data
-     * has run once; setContents accepts null.
+     * has run once; collectChoices accepts null and narrows them by the other filter.
      */
     private ArrayList<String> mDetergentTypes;
     private ArrayList<String> mCompanyNames;
     /**
-     * Picked filters, where "" means no filter; setListData and the click listeners pass both
-     * together to setDisplayType.
+     * Tells which filter the shared dropdown was last opened for, so that a reload can refill it
+     * while it is showing.
+     */
+    private boolean mIsTypeOpen = true;
+    /**
+     * Picked filters, where "" means no filter; applyPickedFilters passes both together to
+     * setDisplayType. A reload clears a pick that no product matches any more.
      */
     private String mDetergentType = "";
     private String mCompanyName = "";
@@ -208,19 +214,66 @@
         if (typeWindow.isShowing()) {
             typeWindow.dismiss();
         }
-        if (isType) {
-            mTypeAdapter.setContents(mDetergentTypes);
-            ListView contentView = (ListView) typeWindow.getContentView();
-            contentView.setAdapter(mTypeAdapter);
-            contentView.setOnItemClickListener(mTypeItemClickListener);
-            typeWindow.showAsDropDown(mTypeView);
-        } else {
-            mTypeAdapter.setContents(mCompanyNames);
-            ListView contentView = (ListView) typeWindow.getContentView();
-            contentView.setAdapter(mTypeAdapter);
-            contentView.setOnItemClickListener(mCompanyItemClickListener);
-            typeWindow.showAsDropDown(mCompanyView);
-        }
+        mIsTypeOpen = isType;
+        fillFilterChoices();
+        ListView contentView = (ListView) typeWindow.getContentView();
+        contentView.setAdapter(mTypeAdapter);
+        contentView.setOnItemClickListener(isType ? mTypeItemClickListener : mCompanyItemClickListener);
+        typeWindow.showAsDropDown(isType ? mTypeView : mCompanyView);
+    }
+
+    /**
+     * Puts the choices and the current pick of the filter named by mIsTypeOpen into the dropdown.
+     */
+    private void fillFilterChoices() {
+        mTypeAdapter.setContents(collectChoices(mIsTypeOpen), mIsTypeOpen ? mDetergentType : mCompanyName);
+    }
+
+    /**
+     * Builds the choices of one filter, counted under the pick of the other one. The "" entry for
+     * "no filter" always comes first; values without any product are left out.
+     */
+    private List<FilterChoice> collectChoices(boolean isType) {
+        List<FilterChoice> choices = new ArrayList<FilterChoice>();
+        choices.add(new FilterChoice("", countChoice(isType, "")));
+        ArrayList<String> names = isType ? mDetergentTypes : mCompanyNames;
+        if (names != null) {
+            for (String name : names) {
+                int count = countChoice(isType, name);
+                if (count > 0) {
+                    choices.add(new FilterChoice(name, count));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Number of products the list would show if this value were picked and the other filter kept.
+     */
+    private int countChoice(boolean isType, String value) {
+        return isType ? countMatches(value, mCompanyName) : countMatches(mDetergentType, value);
+    }
+
+    private int countMatches(String type, String company) {
+        int count = 0;
+        for (DetergentProduct product : mList) {
+            if (matchesFilter(product.mType, type) && matchesFilter(product.mCompany, company)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(String value, String pick) {
+        return isNoFilter(pick) || pick.equals(value);
+    }
+
+    /**
+     * An empty value and "ALL" both stand for "no filter".
+     */
+    private static boolean isNoFilter(String pick) {
+        return TextUtils.isEmpty(pick) || pick.equals("ALL");
     }
 
     /**
@@ -263,8 +316,9 @@
     }
 
     /**
-     * Position 0 is always the "" entry that setContents adds at the front. For example, with
-     * types [A, B] the contents are ["", A, B], and tapping position 2 selects "B".
+     * Position 0 is always the "" entry that collectChoices adds at the front. For example, when
+     * types A and B both have products the contents are ["", A, B], and tapping position 2 selects
+     * "B".
      */
     private AdapterView.OnItemClickListener mTypeItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -273,15 +327,9 @@
             typeWindow.dismiss();
             String selectTypeString = mTypeAdapter.getItem(position);
             log.i("DetergentShopFragment_mTypeItemClickListener", "select type = " + selectTypeString);
-            // An empty or "ALL" pick puts back the default label. The raw value is still stored,
-            // so the adapter receives "" or "ALL" as given.
-            if (TextUtils.isEmpty(selectTypeString) || selectTypeString.equals("ALL")) {
-                mTv_Type.setText(R.string.detergentshop_type);
-            } else {
-                mTv_Type.setText(selectTypeString);
-            }
+            // The raw value is stored, so the adapter receives "" or "ALL" as given.
             mDetergentType = selectTypeString;
-            mDetergentAdapter.setDisplayType(mDetergentType, mCompanyName);
+            applyPickedFilters();
 
         }
     };
@@ -297,13 +345,8 @@
             typeWindow.dismiss();
             String selectCompanyString = mTypeAdapter.getItem(position);
             log.i("DetergentShopFragment_mCompanyItemClickListener", "select company = " + selectCompanyString);
-            if (TextUtils.isEmpty(selectCompanyString) || selectCompanyString.equals("ALL")) {
-                mTv_Company.setText(R.string.detergentshop_company);
-            } else {
-                mTv_Company.setText(selectCompanyString);
-            }
             mCompanyName = selectCompanyString;
-            mDetergentAdapter.setDisplayType(mDetergentType, mCompanyName);
+            applyPickedFilters();
         }
 
     };
@@ -430,8 +473,44 @@
         mCompanyNames = mDetergentAdapter.getDetergentCompanys();
         // Applies the picked filters again, so the list keeps matching mDetergentType,
         // mCompanyName and the two labels.
+        dropStalePicks();
+        applyPickedFilters();
+        mDetergentAdapter.notifyDataSetChanged();
+        // A dropdown left open during the reload would still offer the old products' values.
+        if (typeWindow != null && typeWindow.isShowing()) {
+            fillFilterChoices();
+        }
+    }
+
+    /**
+     * Clears picks that would leave the list blank. The type is checked alone first, then the
+     * company together with the remaining type, so when only the pair is gone the type is kept.
+     */
+    private void dropStalePicks() {
+        if (countMatches(mDetergentType, "") == 0) {
+            mDetergentType = "";
+        }
+        if (countMatches(mDetergentType, mCompanyName) == 0) {
+            mCompanyName = "";
+        }
+    }
+
+    /**
+     * Shows both picks in the filter bars and narrows the list to them.
+     */
+    private void applyPickedFilters() {
+        showPickedLabel(mTv_Type, mDetergentType, R.string.detergentshop_type);
+        showPickedLabel(mTv_Company, mCompanyName, R.string.detergentshop_company);
         mDetergentAdapter.setDisplayType(mDetergentType, mCompanyName);
-        mDetergentAdapter.notifyDataSetChanged();
+    }
+
+    private void showPickedLabel(TextView label, String pick, int defaultTextId) {
+        // An empty or "ALL" pick puts back the default label.
+        if (isNoFilter(pick)) {
+            label.setText(defaultTextId);
+        } else {
+            label.setText(pick);
+        }
     }
 
     /**
@@ -498,12 +577,26 @@
     }
 
     /**
+     * One dropdown entry: the filter value and the number of products it leads to.
+     */
+    private static class FilterChoice {
+        final String value;
+        final int count;
+
+        FilterChoice(String value, int count) {
+            this.value = value;
+            this.count = count;
+        }
+    }
+
+    /**
      * adapter
      */
     private class DetergentTypeAdapter extends BaseAdapter {
 
         Context mContext;
-        private ArrayList<String> mContents = new ArrayList<String>();
+        private ArrayList<FilterChoice> mContents = new ArrayList<FilterChoice>();
+        private String mPicked = "";
         LayoutInflater mLayoutInflater;
 
         public DetergentTypeAdapter(Context context) {
@@ -518,7 +611,7 @@
 
         @Override
         public String getItem(int position) {
-            return mContents.get(position);
+            return mContents.get(position).value;
         }
 
         @Override
@@ -529,16 +622,13 @@
         /**
          * set adapter data content
          * 
-         * @param list
+         * @param list choices in display order, starting with the "no filter" entry
+         * @param picked current value of this filter, shown in bold
          */
-        public void setContents(List<String> list) {
-            // Clearing first and then prepending "" keeps position 0 as "no filter". For example,
-            // null gives [""], and [X, Y] gives ["", X, Y].
+        public void setContents(List<FilterChoice> list, String picked) {
             mContents.clear();
-            mContents.add("");
-            if (list != null) {
-                mContents.addAll(list);
-            }
+            mContents.addAll(list);
+            mPicked = picked;
             notifyDataSetChanged();
         }
 
@@ -555,14 +645,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String string;
-            string = mContents.get(position);
-            // Empty and "ALL" entries both show the no-filter text, which matches how the click
-            // listeners treat them.
-            if (TextUtils.isEmpty(string) || string.equals("ALL")) {
+            FilterChoice choice = mContents.get(position);
+            String string = choice.value;
+            boolean isPicked;
+            // Empty and "ALL" entries both show the no-filter text, which matches how the labels
+            // treat them.
+            if (isNoFilter(string)) {
                 string = mContext.getString(R.string.detergentshop_no_fliter);
-            }
-            holder.tv.setText(string);
+                isPicked = isNoFilter(mPicked);
+            } else {
+                isPicked = string.equals(mPicked);
+            }
+            // Set for every row, because a reused view keeps the flag of its previous entry.
+            holder.tv.getPaint().setFakeBoldText(isPicked);
+            holder.tv.setText(string + " (" + choice.count + ")");
             return convertView;
         }
 
